The auto-complete field can only get its custom font from the customFont XML attribute. A field created in code, or one whose font should change at runtime, always keeps the default typeface: there is no way to apply one of the recognised font names after construction, and no way to ask which font was applied. Add a public way to apply a font by the same names the attribute accepts and to read back the applied name. The name-to-file mapping should live in one place, so that the attribute and the code path never disagree.

Today every constructor stores the context and calls applyTypeface. When there is an attribute set, that method reads the customFont string and walks a chain of seven equals comparisons. The matching branch calls Typeface.createFromAsset with a path under fonts, and setTypeface runs only when a name matched. The Context-only constructor passes null, so the whole block is skipped. The header comment says so directly: a view built in code keeps the default typeface. Nothing else in the class touches fonts, so once the view exists its font can no longer be chosen by name.

The cause is that the name-to-file knowledge sits inside the attribute-reading branch. The only input that reaches it is a TypedArray. To expose the feature I need that knowledge somewhere a public method can reach without an AttributeSet. The if-chain also repeats `typeface = Typeface.createFromAsset(context.getAssets(), ...)` seven times. Turning it into data removes that repetition and gives both entry points a single source of truth.

I am going with a static, unmodifiable map from name to asset path, filled in a static initializer with exactly the seven current pairs, spelled as they are now. A public setCustomFont(String) looks up the name and, on a hit, calls setTypeface with the loaded typeface. applyTypeface shrinks to reading the attribute, handing the string to setCustomFont, and recycling the TypedArray. One option would be to keep the if-chain and have the public method build a fake attribute set. There is no sane way to do that. Another would be to copy the chain into the new method, which would let the two lists drift apart. Making the attribute path a caller of the public method guarantees that XML and code accept the same names with the same case-sensitivity.

The public method returns a boolean: true when the name matched and the font was set, false otherwise. A null or unknown name returns false and does not touch the current typeface. That keeps the present attribute behaviour, where an unmatched name leaves whatever font the style gave, and it lets code callers find out that a name such as Georgia or TrebuchetMSBold is not supported instead of failing silently. I also keep the name that was last applied in a private field, and a getter returns it, or null while the view still has its default font. The field is written only on a successful match, so a failed call does not clear a name applied earlier.

Some examples. With customFont="HelveticaLight" in XML, the current chain reaches the third branch and loads fonts/HelveticaNeueLTStd_light.otf. Under the new lines the map yields the same path, setTypeface receives the same font, and getCustomFont returns "HelveticaLight". With customFont="Georgia", the chain matches nothing today, typeface stays null and no setTypeface happens. Under the new lines the lookup returns null, setCustomFont returns false, the font stays unchanged and getCustomFont stays null. A view built with only a Context can now call setCustomFont("Droid"), which loads fonts/DroidSerif.ttf and returns true. Before, that was impossible.

Edge cases: the lookup is still exact and case-sensitive, so "helveticalight" fails just as it does now. A null attribute value goes through the explicit null check and returns false, matching today's `if (fontFamily != null)` skip. The recycle call still comes after the last read from styledAttrs and still runs whether or not a font matched, because it stays after the call in the same block. setCustomFont uses the context field, which every constructor assigns before applyTypeface runs, and which is set before any outside caller can reach the public method.

Other things have to change with it. The imports need Collections, HashMap and Map from java.util. The header comment claims a code-built view keeps the default typeface, which becomes only partly true, so it should say the default stays until setCustomFont is called. The inline comment explaining that the typeface is set only on a match moves with the logic into the new method. The Javadoc on applyTypeface, which counts seven recognised names and notes the three unsupported ones, remains accurate because the map holds exactly those seven.

For tests, I would inflate the view with each of the seven names and check that getCustomFont echoes the name. I would check that an unknown name and a missing attribute leave getCustomFont null. On a code-built view, setCustomFont should return true for a known name and false for an unknown or null name. After a successful call followed by a failed one, getCustomFont should still report the earlier name. Comparing typefaces directly is awkward on the JVM, so the returned boolean and the getter are the observable contract to pin down.

Constructor signatures, the styleable read, and the seven asset paths stay exactly as they are, so layouts that use the attribute today inflate to the same fonts. Nothing existing is renamed or removed. The only visible difference for callers is the two new public methods.

@@ -2,7 +2,7 @@
  * Auto-complete text view that takes its font from a customFont XML attribute. Each constructor
  * stores the context and then passes the attributes to applyTypeface, which maps a recognised name
  * to a font file under assets/fonts. A view built in code gets no attribute set and keeps the
- * default typeface.
+ * default typeface until setCustomFont is called with one of the same names.
  */
 package com.obnorio.application.ui;
 
@@ -15,7 +15,32 @@
 
 import com.obnorio.application.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ObnorioAutoCompleteTextView extends AppCompatAutoCompleteTextView {
+
+    /**
+     * The recognised font names and the font files under assets they load. The keys are exact and
+     * case-sensitive, and both the customFont attribute and setCustomFont look names up here.
+     */
+    private static final Map<String, String> FONT_ASSETS;
+
+    static {
+        Map<String, String> fonts = new HashMap<>();
+        fonts.put("HelveticaBlack", "fonts/HelveticaNeueLTStd_black.otf");
+        fonts.put("HelveticaMedium", "fonts/HelveticaNeueLTStd_medium.otf");
+        fonts.put("HelveticaLight", "fonts/HelveticaNeueLTStd_light.otf");
+        fonts.put("HelveticaRoman", "fonts/HelveticaNeueLTStd_roman.otf");
+        fonts.put("Droid", "fonts/DroidSerif.ttf");
+        fonts.put("DroidItalic", "fonts/DroidSerif-Italic.ttf");
+        fonts.put("ParisinePlus", "fonts/ParisinePlusStdClairRegular.otf");
+        FONT_ASSETS = Collections.unmodifiableMap(fonts);
+    }
+
+    /** The name of the font last applied, or null while the view keeps its default font. */
+    private String customFont;
 
     /**
      * Stored before applyTypeface runs, because that method uses it for obtainStyledAttributes and
@@ -53,34 +78,36 @@
 
             String fontFamily = styledAttrs.getString(R.styleable.ObnorioAutoCompleteTextView_customFont);
 
-            Typeface typeface = null;
-            if (fontFamily != null) {
-                if (fontFamily.equals("HelveticaBlack")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_black.otf");
-                } else if (fontFamily.equals("HelveticaMedium")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_medium.otf");
-                } else if (fontFamily.equals("HelveticaLight")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_light.otf");
-                } else if (fontFamily.equals("HelveticaRoman")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/HelveticaNeueLTStd_roman.otf");
-                } else if(fontFamily.equals("Droid")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif.ttf");
-                } else if(fontFamily.equals("DroidItalic")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DroidSerif-Italic.ttf");
-                } else if(fontFamily.equals("ParisinePlus")) {
-                    typeface = Typeface.createFromAsset(context.getAssets(), "fonts/ParisinePlusStdClairRegular.otf");
-                }
-            }
-
-            // The typeface is set only when a name matched, so an unmatched name keeps whatever
-            // font the style gave.
-            if (typeface != null) {
-                setTypeface(typeface);
-            }
+            setCustomFont(fontFamily);
 
             // Recycling hands the TypedArray back, so it comes after the last read. It runs
             // whether or not a font matched.
             styledAttrs.recycle();
         }
     }
+
+    /**
+     * Applies one of the recognised font names, the same ones the customFont attribute accepts,
+     * so a view built in code can get a font too. Returns true when the name matched and the font
+     * was set. A null or unknown name returns false and leaves the current font in place.
+     */
+    public boolean setCustomFont(String fontFamily) {
+        if (fontFamily == null) {
+            return false;
+        }
+        String assetPath = FONT_ASSETS.get(fontFamily);
+        if (assetPath == null) {
+            return false;
+        }
+        // The typeface is set only when a name matched, so an unmatched name keeps whatever
+        // font the style gave.
+        setTypeface(Typeface.createFromAsset(context.getAssets(), assetPath));
+        customFont = fontFamily;
+        return true;
+    }
+
+    /** Returns the name of the font last applied through customFont or setCustomFont, or null. */
+    public String getCustomFont() {
+        return customFont;
+    }
 }
